When the fetched user details come back without a positive id, the code fakes a network failure by calling its own error callback with a null message, just to get a retry. Make the retry explicit for both cases, keeping its timing and countdown unchanged, so error handling can change safely later.

In temp, the success callback accepts a response only when data.id is above zero and stores it in mUser. Otherwise it calls onFailure(null), because the only code that schedules another attempt sits inside onFailure. That method ignores its error argument and posts a Runnable that calls temp(count-1) after 100 ms. So one callback poses as the other to reach a few lines of scheduling, and the null is a trap: anyone who later makes onFailure use its message would also have to handle a response that arrived but was unusable.

The cause is that the retry has no place of its own. I move the scheduling into a small private static method, retryDetails, and let both callbacks call it with the count they hold. Copying the Handler block into onSuccess would also remove the null call, but then the delay and the countdown would live in two places and could drift apart. I keep the subtraction inside the new method, so neither caller can forget it and the attempt limit stays tied to a single expression.

Take count 2 and a response whose id is 0. Today onSuccess calls onFailure(null), which waits 100 ms and runs temp(1); afterwards onSuccess calls retryDetails(2), which waits 100 ms and runs temp(1). With count 0 and a real error, both forms end in temp(-1), so whatever temp does with a negative count is reached exactly as before. An id of 7 is still stored in mUser with no retry.

The Handler is still created at the moment the callback runs, on the same thread, so the looper it binds to does not change. temp keeps its signature, and the many screens that read PBApplication.user() are unaffected. A test should pin down that a non-positive id and a reported failure each schedule exactly one further attempt with the count lowered by one, and that a positive id schedules none.

@@ -129,21 +129,27 @@
                 if(data.id>0){
                     mUser = data;
                 }else{
-                    onFailure(null);
+                    retryDetails(count);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // Waits 100 ms before the next attempt, with the count lowered by one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        temp(count-1);
-                    }
-                },100);
+                retryDetails(count);
             }
         });
+    }
+
+    /**
+     * Waits 100 ms before the next details request, with the count lowered by one.
+     */
+    private static void retryDetails(final int count){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                temp(count-1);
+            }
+        },100);
     }
 
     @Override
